The comment tests open a comment's long-press menu and pick an item from it twice, once to report and once to delete. Each spells out the same row lookup, long press and latest-popup lookup, so the two can drift apart. That sequence should be written once.

On the detail screen the test opens a comment's menu twice in the same way. First it finds the row with `CircleUsers.row(detail.getWindow().getDecorView(), "thanks all")`, long-presses its `tv_item_circle_comment_content` view, takes `Shadows.shadowOf(AppRunner.app()).getLatestPopupWindow()` and clicks `tv_popup_comment_report`. Later it does the same for "nice one", through a local `PopupWindow menu`, and clicks `tv_popup_comment_delete`. The delete copy carries a comment explaining why the latest popup is the right one. The report copy has no such comment, although it relies on the same fact. Only the row text and the menu item differ between the two.

I want one private static helper next to `comment`. It takes the detail activity, the exact row text and the menu item id. It long-presses the content view of that row and clicks the item in the newest popup. I considered a wider helper for every `CircleUsers.row(detail...)` lookup, since taps and the like button repeat the decor-view part too. But apart from the two identical taps on "thanks all", those calls do different things with the row. The long-press-then-pick pair is a sequence that repeats as a whole, and the popup lookup is what makes it fragile. So the helper covers just that. The note about the latest popup moves into the helper and becomes general: each long press opens a fresh popup. It no longer mentions the report popup opened earlier, because that would be false for the first call.

Nothing else changes. The helper still keeps `PopupWindow` as the local type, so the import stays in use. The report intent checks that follow the first call, and the delete assertions after the second, read the same state as before. For example, the helper called with "thanks all" and `R.id.tv_popup_comment_report` long-presses the owner's comment and clicks report, exactly as the two inline lines do now. The call with "nice one" and `R.id.tv_popup_comment_delete` replaces the five lines that now do the delete. The test's checks are unchanged. The started `ReportActivity` intent still carries the owner's talkId, and the deleted comment's id must still be gone from `store.comments`.

@@ -95,8 +95,7 @@
         // the map.
         assertFalse(store.momentLauds.getOrDefault(id, java.util.Set.of()).contains(me.talkId));
         CircleUsers.row(detail.getWindow().getDecorView(), "thanks all").findViewById(R.id.iv_item_circle_comment_like).performClick();
-        CircleUsers.row(detail.getWindow().getDecorView(), "thanks all").findViewById(R.id.tv_item_circle_comment_content).performLongClick();
-        Shadows.shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_popup_comment_report).performClick();
+        pickFromMenu(detail, "thanks all", R.id.tv_popup_comment_report);
         // Robolectric records the started activity, so the report screen is checked from its
         // intent without being run.
         Intent report = Shadows.shadowOf(AppRunner.app()).getNextStartedActivity();
@@ -107,11 +106,7 @@
         RecyclerView comments = detail.findViewById(R.id.rv_circle_detail);
         comments.scrollToPosition(comments.getAdapter().getItemCount() - 1); // mine is the oldest, last
         AppRunner.follow(detail);
-        CircleUsers.row(detail.getWindow().getDecorView(), "nice one").findViewById(R.id.tv_item_circle_comment_content).performLongClick();
-        // The report popup was opened earlier, so the latest popup is the menu this long press
-        // just opened.
-        PopupWindow menu = Shadows.shadowOf(AppRunner.app()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tv_popup_comment_delete).performClick();
+        pickFromMenu(detail, "nice one", R.id.tv_popup_comment_delete);
         AppRunner.follow(detail);
 
         // The like on the owner's comment must still be stored after the later delete.
@@ -153,4 +148,13 @@
         store.comments.put(id, comment);
         return id;
     }
+
+    /** Long-presses the comment row showing exactly text on the detail screen and taps item in the menu that opens. */
+    private static void pickFromMenu(Activity detail, String text, int item) {
+        CircleUsers.row(detail.getWindow().getDecorView(), text).findViewById(R.id.tv_item_circle_comment_content).performLongClick();
+        // Each long press opens a fresh popup, so the latest popup is the menu this press just
+        // opened, even when an earlier one was shown.
+        PopupWindow menu = Shadows.shadowOf(AppRunner.app()).getLatestPopupWindow();
+        menu.getContentView().findViewById(item).performClick();
+    }
 }
